The wallpaper list only understands a flat zip_img folder. Pictures sorted into folders inside it never reach the gallery: the folder itself turns up as an entry that points at no picture, and so does any stray text or data file. Numbered pictures also stay in whatever order the asset listing gives, so 10 can come before 2. We want pictures at any depth listed, folders and files with a non-image extension left out, and numbers ordered by value, with a folder's own pictures ahead of those in its subfolders. Files without an extension should stay, and picture URIs should keep their present form.

The list that ends up in ListViewModel is built in onCreate from a single call to assets.list("zip_img"). Every name that comes back is put behind file:///android_asset/zip_img/ and handed on. Nothing asks whether the name belongs to a picture, a folder or something else, and nothing looks below the first level. The screen therefore works only while zip_img is flat, holds pictures alone, and is named so that the listing order happens to suit.

Take a zip_img that holds img1.jpg, img10.jpg, img2.jpg, credits.txt and a folder nature with leaf.png in it. If the listing returns credits.txt, img1.jpg, img10.jpg, img2.jpg, nature, the present code produces five URIs in just that order. One ends in credits.txt and one ends in nature, and neither can be shown as a wallpaper. The leaf picture is missing altogether. With the new code the result is four URIs: zip_img/img1.jpg, zip_img/img2.jpg, zip_img/img10.jpg and zip_img/nature/leaf.png, each behind the same file:///android_asset/ prefix.

The natural shape for this is a recursive walk. collectImages takes a folder path and the names already listed in it, sorts the names, and keeps two lists: pictures directly in that folder, and pictures found further down. It returns the first followed by the second. I want that rule rather than plain interleaving because it gives folders a predictable place: someone who adds a folder sees its pictures after the loose ones, whatever the folder is called. The same rule applies again at each deeper level.

Telling a folder from a file is the awkward part, since the asset listing returns bare names. The usual way is to list the path and see whether anything comes back, as a plain file should give an empty result. Doing that for every entry would mean one more asset call per wallpaper, and this runs in onCreate on the main thread. So I check the extension first: a name with a known image extension is accepted at once, and only the remaining names are listed. In the example that is two extra calls, for credits.txt and nature. Passing the children into the recursion means a folder is not listed a second time.

The extension test must not decide alone that something is a folder. A folder called v1.5 has the extension 5 by that measure, so anything outside the image set is still listed, and if it has children it is walked. Only a name with no children and an extension I don't recognise is dropped. The reverse case, a folder named like cats.png, is still taken for a picture, which is what happens to it today, and I accept that.

Names without any extension need care. A picture stored as just sunset produces a URI today, and an image loader that looks at the content probably displays it. Dropping it would lose a working wallpaper, and the name gives me no ground for calling it something else. I keep such files. The price is that a file named README still gets through, which is no worse than the present behaviour. The set of extensions covers the common formats Android decodes, compared without regard to case so that IMG.JPG is accepted.

For ordering, a plain sorted() would not help, because comparing text puts img10.jpg ahead of img2.jpg: the character 1 is lower than 2. I split each name into runs of digits and runs of other characters, and compare run by run. Two digit runs compare by value, anything else as text without regard to case. I avoid toInt() for the digits, since a timestamp-like name such as 20230101123045 overflows it and would throw. Stripping leading zeros, then comparing length and then text, gives the numeric order for any length.

Ties need a definite answer too. img01.jpg and img1.jpg have runs that all compare as equal, so the comparison falls back to the plain text of the whole name, which puts img01.jpg first. A name whose runs are all matched by a longer name goes before it. That makes the order complete and independent of what order the asset listing returns.

I considered filling the list on a background thread, as a deep tree costs more calls. But items is assigned directly to the view model within onCreate, and whatever reads it probably expects it to be ready soon after. I can't assume it would notice a later assignment, so the work stays synchronous. An absent listing still gives an empty list, through listAssets, and an IOException from the asset manager still propagates as it does now.

What other code sees is still a list of strings of the same form, yet positions can shift. If some screen stores an index into the list between runs, that index may now mean another picture; this still has to be checked. Anything that takes the part after zip_img/ as a bare file name would also need a look once folders are in use. The ad loading that CropEditorRewardListener triggers through this activity does not depend on the list.

A test should place a small asset tree with the names from the example and assert the exact four URIs in order. Further cases worth pinning are a folder two levels down, a folder with a dot in its name, an upper-case extension, an extensionless file that stays, and img01.jpg beside img1.jpg. A very long digit run should sort without throwing. The file's opening comment has to mention subfolders and the order as well, since it describes where the list comes from.

@@ -1,6 +1,7 @@
 /*
  * Sets up the main screen, fills a shared ListViewModel with image URIs from the zip_img asset
- * folder, and builds ad requests from the user's consent status. Every ad entry point calls
+ * folder and its subfolders, sorted by name with numbers in numeric order, and builds ad requests
+ * from the user's consent status. Every ad entry point calls
  * buildAdRequest, so each request reflects the consent status at that moment. onResume starts the
  * rewarded and interstitial loads on every resume, while loadBannerAd is left for hosted fragments
  * to call.
@@ -24,6 +25,12 @@
 
 class MainActivity : AppCompatActivity() {
     private val adTag = "load AD"
+    private val imageFolder = "zip_img"
+    private val imageExtensions =
+        listOf("jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif", "avif")
+
+    // Splits a name into runs of digits and runs of everything else.
+    private val nameParts = Regex("[0-9]+|[^0-9]+")
     var rewardedAd: RewardedAd? = null
     var interstitialAd: Kc? = null
 
@@ -73,6 +80,33 @@
     }
 
 
+    private fun listAssets(folder: String): List<String> =
+        assets.list(folder)?.toList() ?: listOf()
+
+    // Returns the URIs of the images in the folder, followed by those in its subfolders.
+    private fun collectImages(folder: String, names: List<String>): List<String> {
+        val images = mutableListOf<String>()
+        val nestedImages = mutableListOf<String>()
+        for (name in names.sortedWith(Comparator { a, b -> compareNames(a, b) })) {
+            val path = "$folder/$name"
+            val uri = "file:///android_asset/$path"
+            val extension = name.substringAfterLast('.', "")
+            if (imageExtensions.any { it.equals(extension, ignoreCase = true) }) {
+                images.add(uri)
+                continue
+            }
+            // Only names that do not look like images are listed, to keep asset calls few.
+            val children = listAssets(path)
+            if (children.isNotEmpty()) {
+                nestedImages.addAll(collectImages(path, children))
+            } else if (extension.isEmpty()) {
+                // Without an extension the name cannot rule out an image, so the file is kept.
+                images.add(uri)
+            }
+        }
+        return images + nestedImages
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
@@ -83,10 +117,7 @@
 
         setContentView(R.layout.activity_main)
 
-        val list =
-            assets.list("zip_img")
-                ?.toList()
-                ?.map { url -> "file:///android_asset/zip_img/${url}" } ?: listOf()
+        val list = collectImages(imageFolder, listAssets(imageFolder))
         // The ViewModel is scoped to this activity, so the list is kept across configuration
         // changes.
         ViewModelProvider(this)[ListViewModel::class.java].items = list
@@ -97,4 +128,26 @@
         loadRewardedAd()
         loadInterstitialAd()
     }
+
+    // Orders names so that img2 comes before img10.
+    private fun compareNames(first: String, second: String): Int {
+        val firstParts = nameParts.findAll(first).map { it.value }.toList()
+        val secondParts = nameParts.findAll(second).map { it.value }.toList()
+        for (i in 0 until minOf(firstParts.size, secondParts.size)) {
+            val result = compareParts(firstParts[i], secondParts[i])
+            if (result != 0) return result
+        }
+        if (firstParts.size != secondParts.size) return firstParts.size - secondParts.size
+        return first.compareTo(second)
+    }
+
+    private fun compareParts(first: String, second: String): Int {
+        if (first[0] !in '0'..'9' || second[0] !in '0'..'9') {
+            return first.compareTo(second, ignoreCase = true)
+        }
+        // Compared as text, because a long run of digits would not fit a number type.
+        val a = first.trimStart('0')
+        val b = second.trimStart('0')
+        return if (a.length != b.length) a.length - b.length else a.compareTo(b)
+    }
 }
